The signature tests mostly prove that good signatures are accepted. Only one case, RSA with a software key and a different message, shows that a bad one is refused. No case checks an altered signature. The EC names and the card key are never shown to reject a wrong message. The card's plain SHA256withRSA result is never checked against Bouncy Castle. The tests should pin down rejection and cross-provider agreement in these cases too.

Today the software-key test signs SHA256withRSA and checks it under "BC" and under PROVIDER. It then makes one negative check: a one-byte message verified against the signature of MESSAGE must give false rather than throw. Nothing tests a signature whose bytes have been changed. The EC loop over SHA256withECDSA and SHA256withCVC-ECDSA only asserts assertTrue on the round trip. The card-key test is similar. The SHA256withRSA signature from the OCFPrivateKey is verified only under PROVIDER, even though the class comment says its results are accepted by Bouncy Castle's verifiers. Neither card signature gets a negative check. A delegate that always answered true would pass every positive assertion in those places.

I want to sharpen the existing cases rather than add a separate test method, because the keys, certificate and signatures are already built where they are needed. For the software RSA signature I clone it and flip the lowest bit of its last byte. Then I require false from both "BC" and PROVIDER. Flipping the last bit changes the signature's value by exactly one, so the altered value stays below the modulus in all but a negligible case. The verifier therefore reaches the padding check and reports a mismatch, rather than rejecting the input as out of range with an exception. Changing the first byte could push the value past the modulus and turn a false into a SignatureException, which is the wrong thing to pin down. In the EC loop I add the same wrong-message check the RSA case already has, with the algorithm name as the message so a failure shows which name broke. I also extend the comment there so it still describes what the loop proves.

For the card key I add a "BC" verification of the plain SHA256withRSA result, which makes good on the class comment. I also add a wrong-message check under PROVIDER. For the ISO9796-2rnd signature I add only a wrong-message check under BC's "SHA256withRSA/ISO9796-2". I deliberately leave out a tampered ISO signature. Corrupting the trailer byte can make an ISO9796-2 verifier throw about an unrecognised hash instead of returning false, so that assertion would test BC's error handling, not the delegate.

An example: the software RSA signature of "message" under "SHA256withRSA" verifies true today under both providers. Its copy with the last byte XORed with 1 was never checked. After the change, verify over MESSAGE and that copy must return false from both. For SHA256withECDSA, verifying new byte[1] against the signature of MESSAGE is currently unasserted. Afterwards it must be false, and the same holds for SHA256withCVC-ECDSA.

TestKeys.verify probably just runs initVerify, update and verify on the instance it is given. I create a fresh Signature for every call, as the file already does, so no state carries over between checks. No existing assertion is loosened or removed. The helpers and imports in use already cover everything the new checks call.

@@ -37,14 +37,22 @@
     assertTrue(verify(Signature.getInstance("SHA256withRSA", PROVIDER), rsa.getPublic(), MESSAGE, signature));
     // A different message against the same signature must give false, not an exception.
     assertFalse(verify(Signature.getInstance("SHA256withRSA", PROVIDER), rsa.getPublic(), new byte[1], signature));
+    // A signature with its last bit flipped stays below the modulus, so both verifiers must
+    // answer false for it as well.
+    byte[] tampered = signature.clone();
+    tampered[tampered.length - 1] ^= 1;
+    assertFalse(verify(Signature.getInstance("SHA256withRSA", "BC"), rsa.getPublic(), MESSAGE, tampered));
+    assertFalse(verify(Signature.getInstance("SHA256withRSA", PROVIDER), rsa.getPublic(), MESSAGE, tampered));
 
     KeyPair ec = KeyPairGenerator.getInstance("EC").generateKeyPair();
     for (String algorithm : new String[] {"SHA256withECDSA", "SHA256withCVC-ECDSA"})
     {
       byte[] ecSignature = sign(algorithm, ec.getPrivate(), MESSAGE);
       // Both EC names are signed and verified through JCEDelegate only, so this proves a round
-      // trip within the provider, not agreement with another provider's format.
+      // trip within the provider and that a different message is refused, not agreement with
+      // another provider's format.
       assertTrue(verify(Signature.getInstance(algorithm, PROVIDER), ec.getPublic(), MESSAGE, ecSignature), algorithm);
+      assertFalse(verify(Signature.getInstance(algorithm, PROVIDER), ec.getPublic(), new byte[1], ecSignature), algorithm);
     }
 
     Signature whirlpool = Signature.getInstance("WHIRLPOOLwithRSA", PROVIDER);
@@ -62,11 +70,14 @@
 
     byte[] signature = sign("SHA256withRSA", cardKey, MESSAGE);
     assertTrue(verify(Signature.getInstance("SHA256withRSA", PROVIDER), certificate.getPublicKey(), MESSAGE, signature));
+    assertTrue(verify(Signature.getInstance("SHA256withRSA", "BC"), certificate.getPublicKey(), MESSAGE, signature));
+    assertFalse(verify(Signature.getInstance("SHA256withRSA", PROVIDER), certificate.getPublicKey(), new byte[1], signature));
 
     byte[] iso = sign("SHA256withRSA/ISO9796-2rnd", cardKey, MESSAGE);
     // OCF signs ISO9796-2rnd with Bouncy Castle's SHA256withRSA/ISO9796-2, so BC's verifier under
-    // that name must accept it.
+    // that name must accept it, and must refuse it for a different message.
     assertTrue(verify(Signature.getInstance("SHA256withRSA/ISO9796-2", "BC"), certificate.getPublicKey(), MESSAGE, iso));
+    assertFalse(verify(Signature.getInstance("SHA256withRSA/ISO9796-2", "BC"), certificate.getPublicKey(), new byte[1], iso));
   }
 
 }
